The dialog's header and its preview fallback both repeat the same steps in slightly different spellings. The JunkItem branch and the fallback branch of the header each fetch an icon and tint it malibu with an identical two-line sequence. The image-load failure handler duplicates its icon-setting call across an if/else. Tidy this so each behaviour is written once, without changing what the user sees.

Today `populateHeader` has three branches. The second and third differ only in which drawable they use and which text they set. Both call `headerImage.setImageDrawable(ContextCompat.getDrawable(activity, ...))` and then `headerImage.getDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.malibu), PorterDuff.Mode.SRC_ATOP)`. The explaining comment about SRC_ATOP sits on only one of the two copies. If someone later changes the tint colour or mode in one branch, the other silently diverges.

In the Glide target, `onLoadFailed` also has an if/else on `isImageFile` whose branches differ only in the resource id passed to the same `setImageDrawable(ContextCompat.getDrawable(activity, ...))` call.

For the header, I pull the shared pair into a small private helper that takes a drawable resource id. It sets it on `headerImage` and applies the SRC_ATOP malibu filter, and the SRC_ATOP comment moves with it so it documents the single place the tint happens. Both non-app branches then call the helper with `R.drawable.ic_delete` or `R.drawable.ic_action_folder_closed` and keep their own `headerText.setText` lines. The AppDataModel branch is untouched, because it uses the app's own icon untinted.

For the load-failure fallback, I choose the resource with a conditional expression and make one `setImageDrawable` call. The existing `DrawableCompat.setTint` line and its comment stay as they are.

I deliberately do not merge the header helper with the fallback tinting, even though both tint an icon malibu. The header uses a PorterDuff colour filter with the activity's colour. The fallback uses `DrawableCompat.setTint` with the colour resolved from `App.getApp()`. Folding them together would change how one of the two drawables gets tinted, which is a visible behaviour change rather than a cleanup.

Concretely, suppose the dialog is opened with a JunkItem, which is what the storage list does today. The header shows `ic_delete` with a malibu SRC_ATOP filter and the string from `getTitleRes()`, before and after. For a plain CleanDataModel that is neither subclass, it shows `ic_action_folder_closed` tinted the same way and the text "test", unchanged. In the preview, a failed load with `isImageFile` false shows `ic_action_video` and a failed load with true shows `ic_image`. In both cases the icon is then tinted malibu, exactly as now.

Edge cases carry over unchanged. The helper reads the `headerImage` field, so it still relies on `initViews` having run before `setupListeners`, which is already the case. If `getDrawable` were ever null, the call order and the failure point are the same as before. Nothing public changes, so the constructor call from the storage list adapter is unaffected.

A test should pin the header drawable and text for each of the three model kinds, and both fallback icons for a failed preview load.

@@ -107,16 +107,19 @@
             headerImage.setImageDrawable(((AppDataModel) model).getAppInfo().getIcon());
             headerText.setText(((AppDataModel) model).getAppInfo().getName());
         } else if (model instanceof JunkItem) {
-            headerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delete));
-            // SRC_ATOP paints the malibu color only over the icon's opaque pixels, so the icon
-            // keeps its shape.
-            headerImage.getDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.malibu), PorterDuff.Mode.SRC_ATOP);
+            showTintedHeaderIcon(R.drawable.ic_delete);
             headerText.setText(activity.getResources().getString(((JunkItem) model).getTitleRes()));
         } else {
-            headerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_folder_closed));
-            headerImage.getDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.malibu), PorterDuff.Mode.SRC_ATOP);
+            showTintedHeaderIcon(R.drawable.ic_action_folder_closed);
             headerText.setText("test");
         }
+    }
+
+    private void showTintedHeaderIcon(int drawableRes) {
+        headerImage.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
+        // SRC_ATOP paints the malibu color only over the icon's opaque pixels, so the icon
+        // keeps its shape.
+        headerImage.getDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.malibu), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void setupAdapter() {
@@ -161,11 +164,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The fallback follows the caller's flag: true gives the image icon, false the
                 // video icon, and both are tinted malibu below.
-                if (isImageFile) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_image));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_video));
-                }
+                int fallbackRes = isImageFile ? R.drawable.ic_image : R.drawable.ic_action_video;
+                imageView.setImageDrawable(ContextCompat.getDrawable(activity, fallbackRes));
                 DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(App.getApp(), R.color.malibu));
             }
         });
